The bill payment dialog always offers both bank transfer and WeChat Pay and always starts on bank transfer. A screen whose bills can only be paid one way, or that already knows the likely choice, cannot say so. It should be able to state which of the two methods are offered and which one is selected at first. An empty or unsupported set of methods should be rejected when the dialog is opened. The current selection should also survive the dialog being recreated, for example on rotation. Callers that state nothing should still get both methods, starting on bank transfer.

The only input that show takes besides the activity is the list of bills, and that list is the only thing it puts into the arguments. The starting selection comes from the initializer of mPaymentType, which is PAYMENT_TYPE_BANK_TRANSFER. A screen that opens the dialog therefore has no say in which methods appear or which one is checked. If a bill can only be settled through WeChat Pay, the user still sees bank transfer preselected and can submit it, and the activity has to deal with an answer it never wanted.

There is a related weakness in where the selection lives. It is held only in the field, and onCreate does nothing with savedInstanceState beyond passing it to super. When Android recreates the fragment, the new instance runs the initializer again and starts on bank transfer, unless the base class retains the instance, which is unlikely. That already loses a user's choice today. It would be worse once a caller can pick the starting method, because there would be two sources for the selection and no rule about which one wins.

I am giving show two more parameters, paymentTypes and initialPaymentType, both with defaults. The default for paymentTypes is the list of both supported types, and the default for initialPaymentType is PAYMENT_TYPE_BANK_TRANSFER. The bill list screen opens the dialog with just an activity and a list, once for several bills and once for a single bill. Both calls keep compiling and keep getting both methods with bank transfer checked.

The obvious alternative is a pair of setters on the dialog, called before it is shown. I reject that because a recreated fragment is built through its empty constructor, so anything set on the first instance would be gone. The bills already travel through the arguments Bundle, which the framework keeps across recreation, so the new values belong there too. The types go in as an integer array list, the plain counterpart of the parcelable list used for the bills.

The two parameters can disagree. A caller may offer only WeChat Pay and leave initialPaymentType at its default, which is bank transfer. Throwing there would force every such caller to state the same type twice, so show falls back to the first offered type when the initial one is not in the list. The resolved value is what goes into the Bundle, so the fragment itself never has to repeat this decision.

Lists that make no sense are a different matter. With an empty list the dialog would have no method to pay with, and a type without a usable row, such as credit, would leave nothing checked while submit still reported it. Both are programming mistakes in the caller, so show rejects them with require, which throws IllegalArgumentException before the dialog is created. Failing at the call is much easier to trace than a strange dialog later.

In onCreate, mPaymentType is read from savedInstanceState if there is one, and from the arguments otherwise. The same key is used in both bundles, so a single expression covers both cases. The user's last choice wins over the caller's starting choice, which is the right order, since the caller's value is only a suggestion for the first display. For this to work, onSaveInstanceState has to write the current mPaymentType under that key.

The timing of that read matters, because onInitView calls updatePaymentType, which draws the icons from mPaymentType. onInitView also dereferences dialog with a non-null assertion, and a DialogFragment only creates its dialog after onCreate has finished. The selection is therefore settled before the icons are first drawn. I assume the base class is an ordinary DialogFragment underneath, and the use of dialog and onCancel strongly suggests it.

For the rows, onInitView already hides creditLayout by setting it to GONE, with a comment that its click listener then cannot fire. I follow the same approach for bankTransferLayout and wechatPayLayout when their type is not offered. I only ever set GONE and never set VISIBLE, so a call that uses the defaults leaves the visibility of both rows exactly as the layout defines it. A hidden row cannot be tapped, so the click handling needs no further check.

Two examples show the difference, using 2 for bank transfer and 3 for WeChat Pay as the comment on the field gives them. Today, opening the dialog for bills that only accept WeChat Pay starts with mPaymentType at 2 and shows both choices, because there is no way to ask for anything else. With paymentTypes set to a list holding only 3, the initial type 2 is not in the list, so show stores 3, the bank transfer row is hidden, and submitting without a tap reports 3.

The second example is rotation. A user opens the dialog with the defaults and taps WeChat Pay, so mPaymentType is 3. When the activity is recreated today, the new instance starts at 2 and the check mark jumps back to bank transfer. With the selection saved, onCreate reads 3 from savedInstanceState even though the arguments still hold 2, and the check mark stays where the user put it.

Some comments have to follow. The one in onInitView speaks of the default bank transfer choice, which is no longer the only possible start. The one in updatePaymentType argues that mPaymentType is only ever assigned the two constants; that conclusion still holds, but now because show checks the list. Cancelling is untouched: onCancel still reports -1 whatever was offered.

Tests should pin down the default call, a single offered type with the initial type left out, and an initial type of WeChat Pay with both offered. They should also check that an empty list and an unsupported type throw, and that a changed selection survives recreation of the activity. One thing a unit test will not settle is how the dialog looks with a single row, since that depends on the layout, so it still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose how to pay for a list of bills that is passed in as fragment arguments. The
+ * Lets the user choose how to pay for a list of bills. The bills, the payment types on offer and
+ * the type that is selected at first are passed in as fragment arguments, which show fills in. The
  * hosting activity must implement OnBillPaymentPickupListener, since every outcome is reported by
  * casting requireActivity() to it. Tapping a payment row changes mPaymentType and redraws the two
  * check icons. Submitting reports the list with the chosen type, while the close button, the back
@@ -26,15 +27,47 @@
     }
 
     companion object {
+        private const val KEY_PAYMENT_TYPES = "payment_types"
+
+        // Used in the arguments for the initial type and in the saved state for the current one.
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
+        // The payment types that have a usable row in this dialog.
+        private val SUPPORTED_PAYMENT_TYPES = listOf(
+            BillConstants.PAYMENT_TYPE_BANK_TRANSFER,
+            BillConstants.PAYMENT_TYPE_WECHAT_PAY
+        )
+
         /**
          * The bills are copied into an ArrayList because the Bundle stores parcelable lists in
          * that form; the activity must also implement OnBillPaymentPickupListener, or the later
          * casts throw.
+         *
+         * @param paymentTypes the payment types to offer; it must not be empty and may only hold
+         * bank transfer and WeChat Pay, otherwise an IllegalArgumentException is thrown
+         * @param initialPaymentType the type that is selected at first; if it is not offered, the
+         * first entry of paymentTypes is selected instead
          */
-        fun show(activity: AppCompatActivity, billList: List<BillBean>) {
+        fun show(
+            activity: AppCompatActivity,
+            billList: List<BillBean>,
+            paymentTypes: List<Int> = SUPPORTED_PAYMENT_TYPES,
+            initialPaymentType: Int = BillConstants.PAYMENT_TYPE_BANK_TRANSFER
+        ) {
+            require(paymentTypes.isNotEmpty()) { "At least one payment type must be offered" }
+            require(SUPPORTED_PAYMENT_TYPES.containsAll(paymentTypes)) {
+                "Unsupported payment type in $paymentTypes"
+            }
+            val selectedType = if (initialPaymentType in paymentTypes) {
+                initialPaymentType
+            } else {
+                paymentTypes.first()
+            }
             val listener = activity is OnBillPaymentPickupListener
             val bundle = Bundle()
             bundle.putParcelableArrayList("constant_list_data", ArrayList(billList))
+            bundle.putIntegerArrayList(KEY_PAYMENT_TYPES, ArrayList(paymentTypes))
+            bundle.putInt(KEY_SELECTED_TYPE, selectedType)
             val dialog = BillPaymentDialog()
             dialog.arguments = bundle
             dialog.show(activity)
@@ -47,12 +80,20 @@
         requireArguments().getParcelableArrayList<BillBean>("constant_list_data")!!
     }
 
-    // 2 = bank transfer, 3 = WeChat Pay
+    private val paymentTypes by lazy {
+        // Always set by show, like the bills.
+        requireArguments().getIntegerArrayList(KEY_PAYMENT_TYPES)!!
+    }
+
+    // 2 = bank transfer, 3 = WeChat Pay; onCreate replaces this value with the actual selection.
     private var mPaymentType = BillConstants.PAYMENT_TYPE_BANK_TRANSFER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // A recreated dialog keeps the user's last choice, a new one starts with the type that
+        // show stored in the arguments.
+        val source = savedInstanceState ?: requireArguments()
+        mPaymentType = source.getInt(KEY_SELECTED_TYPE, mPaymentType)
     }
 
     override fun onInitView(viewBinding: WindowOrderPaymentBinding) {
@@ -63,11 +104,19 @@
         viewBinding.creditLayout.setOnClickListener(this)
         viewBinding.wechatPayLayout.setOnClickListener(this)
 
-        // Draws the initial check state for the default bank transfer choice.
+        // Draws the initial check state for the type that onCreate selected.
         updatePaymentType()
 
         // The credit row is hidden, so its click listener cannot fire.
         viewBinding.creditLayout.visibility = View.GONE
+
+        // The same goes for the row of a payment type that the caller does not offer.
+        if (BillConstants.PAYMENT_TYPE_BANK_TRANSFER !in paymentTypes) {
+            viewBinding.bankTransferLayout.visibility = View.GONE
+        }
+        if (BillConstants.PAYMENT_TYPE_WECHAT_PAY !in paymentTypes) {
+            viewBinding.wechatPayLayout.visibility = View.GONE
+        }
 
         // Back is routed to onCancel and consumed by returning true, so it reports -1 just as the
         // close button does.
@@ -84,6 +133,12 @@
         // Reports -1 as the payment type to mark that no method was chosen.
         val listener = requireActivity() as OnBillPaymentPickupListener
         listener.onBillPaymentPickup(this, billList, -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where it takes precedence over the initial type.
+        outState.putInt(KEY_SELECTED_TYPE, mPaymentType)
     }
 
     override val windowHeight: Int get() {
@@ -118,8 +173,8 @@
     }
 
     private fun updatePaymentType() {
-        // Exactly one of the two icons shows as checked, since mPaymentType is only ever assigned
-        // these two constants.
+        // Exactly one of the two icons is set to checked, since show rejects every other payment
+        // type and the row taps only assign these two constants.
         viewBinding.bankTransferSelectImage.setImageResource(if (mPaymentType == BillConstants.PAYMENT_TYPE_BANK_TRANSFER) {
             R.drawable.icon_product_checked
         } else {
